The child tests only cover a tutor who confirms deleting a child. Nothing checks that answering no to the delete confirmation leaves the child alone. A regression that deletes regardless of the answer would go unnoticed, so that path needs its own test.

Today ownerDeletesChild opens the first Profile row and taps buttonDeleteChild. It then calls confirm with the delete_children string. confirm takes the latest AlertDialog, checks its message and always clicks BUTTON_POSITIVE before idling the main looper. The helper has no way to decline, so the suite cannot exercise the "no" branch. That branch guards against losing a child's data by accident, so it deserves the same coverage as the "yes" branch.

I want the message check in both cases, because it keeps a test from answering some unexpected dialog. So rather than writing a second, near-identical helper, I generalise the body into answer(message, yes). It clicks BUTTON_POSITIVE when yes is true and BUTTON_NEGATIVE otherwise. confirm stays with the same signature and comment and just delegates with true, so ownerDeletesChild behaves exactly as before. The delete confirmation probably offers a negative button alongside the positive one, as confirmation dialogs usually do. If it does not, getButton returns null and the new test fails loudly, which is still informative.

The new test builds a tutor and stores "Leo" with addChild, keeping its id, then calls cleanBlockCharts. It opens row 0, taps delete, and declines with answer(..., false). Deletion normally runs asynchronously, so I cannot wait for a change that should never come. Instead I settle pending work with AppTestSupport.settle and then assert the stored state. children() still has length 1, and the remaining entry keeps the same id. assertBlocked(kids, false) still holds, and the Profile list still shows "Leo Test", since addChild stores the surname "Test". I deliberately do not assert whether the child dialog stays open after declining, because that is not specified by anything the tests pin down today.

For example, after confirming, the stored json_children goes from one entry to an empty array and every page in BLOCKS shows its block again. After declining, json_children still holds one entry with the same id, and every block layout stays hidden.

@@ -207,6 +207,25 @@
     }
 
     @Test
+    public void ownerCancelsDeleteKeepsChild() throws Exception {
+        KidsActivity kids = signedUpTutor("Fay Parent");
+        String id = AppTestSupport.addChild("Leo", "0", "2021-03-02").getString("id");
+        kids.cleanBlockCharts();
+
+        Dialog d = openRow(kids, 0);
+        d.findViewById(R.id.buttonDeleteChild).performClick();
+        // Answering no must leave the stored child, the lifted blocks and the Profile row as they
+        // were.
+        answer(kids.getString(R.string.delete_children), false);
+        AppTestSupport.settle();
+
+        assertEquals(1, children().length());
+        assertEquals(id, children().getJSONObject(0).getString("id"));
+        assertBlocked(kids, false);
+        assertEquals(List.of("Leo Test"), AppTestSupport.visibleTexts(childList(kids)));
+    }
+
+    @Test
     public void shareChildCode() throws Exception {
         KidsActivity kids = signedUpTutor("Eva Parent");
         // The share code comes from the stored child, so the expected text needs no knowledge of
@@ -309,11 +328,16 @@
 
     /** Checks the confirmation's message and answers yes. */
     static void confirm(String message) {
+        answer(message, true);
+    }
+
+    /** Checks the confirmation's message and answers yes or no. */
+    static void answer(String message, boolean yes) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Fails if the latest alert shows a different message, so the test cannot answer an
         // unexpected dialog.
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
